The face scan tests check one back press on one request, and each test wires up its own callback by hand. The second test's callback records only failures, so a stray success would go unnoticed. Two situations a game can meet are not covered at all. A player can press back a second time on a screen that is already finishing. A game can start a new scan after the first was cancelled. In both, the game must hear exactly one result per request, delivered to that request's own callback. The tests should pin this down and record successes as well as failures everywhere.

Today the first test builds a FaceScanBean from a JSON string and calls doFace with an anonymous ResultCallback. That callback writes "success code" or "failed code msg" into a list. The test then takes the next started activity from the shadow application, checks that it targets FaceScanActivity, builds the screen with setup() and presses back once. It asserts one entry starting with "failed 1010 User cancel" and a finishing screen. The second test repeats almost the same setup with a null token. Its callback overrides only onFailed and writes "failed code". It also never checks that the started intent is non-null or targets FaceScanActivity before building the activity from it.

So the suite has two weaknesses. The first is that the no-token case cannot notice a success. Because onSuccess is not overridden there, anything the screen reports as success disappears. The assertion that heard equals the single entry "failed 1010" then says nothing about whether a success also arrived. The second is that the first test's name promises the game "hears once", but only one back press is ever made. That proves nothing about a screen that gets a second back press while it is already finishing. A screen that reports cancel every time onBackPressed runs would pass the current test and still send a game two results.

The other missing case is a game that starts a second scan after cancelling the first. If the screen or the interface keeps the callback somewhere that outlives one request, the second scan's cancel could reach the first game's callback, or be lost. Nothing in the file checks that each request talks only to its own callback.

I want one way to start a scan and record what the game hears, shared by every test. A private static helper, startFaceScan, takes the token, the ticket and the list to record into. It parses the bean the way the tests already do, with Feature.SupportNonPublicField. It calls doFace on the interface resolved through ServiceLocator with "com.game" as the package, as the existing calls do. It passes a callback that records both outcomes in the first test's format, "success " plus the code and "failed " plus the code, a space and the message. It then takes the next started activity, asserts it is non-null and targets FaceScanActivity, and returns it. The Feature.SupportNonPublicField comment moves into the helper with the parse it explains.

I could copy the full anonymous callback into each new test instead. That would make four near-identical blocks, and the second test would keep its half callback. A helper fixes both at once and makes the no-token test stricter for free.

Before calling doFace, the helper clears the shadow application's started activities. The third test already does the same for the same reason. Once a test starts two scans in a row, anything the first screen starts during setup or finishing would otherwise sit in the queue, and getNextStartedActivity could hand back that leftover instead of the second scan's intent. Clearing first means the intent the helper returns is the one this doFace started. For the existing tests this only removes leftovers from earlier work. They still get the FaceScanActivity intent, which the helper now asserts in every case.

The first test becomes shorter but checks the same things. It still starts with "token-1" and "t-1". It still gets the intent through the shadow application, still asserts the intent is non-null and names FaceScanActivity, and still presses back once and asserts a single entry starting with "failed 1010 User cancel" and a finishing screen. The comment about how doFace starts the screen stays above the call that now does it.

The second test switches to the helper with a null token and "t-2". Under the old lines, a cancel with code 1010 produced the single entry "failed 1010" and the equality held. Under the new lines the same cancel produces "failed 1010 " followed by the message. If the message were null it would read "failed 1010 null". So I assert exactly one entry and that it starts with "failed 1010 ". The helper always puts a space after the code, so that prefix pins the code exactly, like the old equality did. If the screen reported success as well, the list would now hold two entries and the size check would fail. The old lines could never catch that. The test also gains the non-null and class-name checks on the intent through the helper, and it keeps create() alone and the isFinishing assertion. The Arrays import is then unused and goes.

The first new test starts a scan with "token-3" and "t-3", builds the screen with setup() and presses back twice. It expects exactly one entry starting with "failed 1010 User cancel" and a finishing screen. With a screen that guards its result, heard is a single cancel entry. With one that reports on every press, heard holds two cancel entries and the size assertion fails. The size assertion carries heard.toString() as its message, so the failure shows both. I place this test next to the first one because it sharpens the same promise.

The second new test starts a scan with "token-4" and "t-4", cancels it, and asserts the first list holds one entry before going on. It then starts a second scan with "token-5" and "t-5" into a separate list and cancels that too. At the end the first list must still hold exactly one entry starting with "failed 1010 User cancel", and the second list must hold exactly one such entry of its own. The second screen must be finishing. The size check in the middle matters: without it, a second cancel delivered to the first callback would only show up as a count of two at the end. With it, the failure points at the step that went wrong.

One edge case still has to be checked. The interface may keep its callback in something static that a later doFace overwrites. Sequential use like this test's should still work in that case, because each cancel happens before the next doFace. If the second cancel went to the first list instead, the first list would hold two entries and the second none, and the final assertions would say so.

Nothing in the third test changes. It already clears started activities itself, builds its own bean for MapCodec.encode, and checks the ticket the server received and the start button's text. Its flow never goes through doFace from a test callback, so the helper does not fit it. The @Before service init step still runs before every test, including the new ones. ServiceLocator therefore resolves FaceScanInterface inside the helper just as it did inline.

What these tests pin down is a one-result-per-request contract. A cancel is reported once, however many back presses follow. A missing token is reported once, as failure 1010, with no success beside it. Two scans in a row each report to their own callback and never to each other's. All of this is checked through the same recording callback, so a success anywhere would be seen.

@@ -41,7 +41,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import io.protostuff.ProtostuffIOUtil;
@@ -56,14 +55,19 @@
         new ServiceInitTask().onServiceOnCreate(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void theGameAsksForAFaceScanAndHearsOnceWhenThePlayerLeaves() {
+    /**
+     * Starts a face scan for the given token and ticket through FaceScanInterface.doFace, with a
+     * callback that writes every result the game hears, success or failure, into heard. Returns the
+     * intent that this call started, after checking it opens FaceScanActivity.
+     */
+    private static Intent startFaceScan(String token, String ticket, final List<String> heard) {
         Application app = RuntimeEnvironment.getApplication();
+        // Drops earlier started activities so the next one taken is the one this call starts.
+        shadowOf(app).clearNextStartedActivities();
         // Feature.SupportNonPublicField lets fastjson write the ticket field even when it is not
         // public.
-        FaceScanBean bean = JSON.parseObject("{\"ticket\":\"t-1\"}", FaceScanBean.class, Feature.SupportNonPublicField);
-        final List<String> heard = new ArrayList<>();
-        ServiceLocator.getService(FaceScanInterface.class).doFace(app, "token-1", "com.game", bean, new ResultCallback() {
+        FaceScanBean bean = JSON.parseObject("{\"ticket\":\"" + ticket + "\"}", FaceScanBean.class, Feature.SupportNonPublicField);
+        ServiceLocator.getService(FaceScanInterface.class).doFace(app, token, "com.game", bean, new ResultCallback() {
             @Override
             public void onSuccess(int code, String msg) {
                 heard.add("success " + code);
@@ -75,11 +79,18 @@
             }
         });
 
-        // doFace starts the screen on the application, so the started intent is taken from the
-        // shadow application and then built into a real activity.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(FaceScanActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void theGameAsksForAFaceScanAndHearsOnceWhenThePlayerLeaves() {
+        final List<String> heard = new ArrayList<>();
+        // doFace starts the screen on the application, so the started intent is taken from the
+        // shadow application and then built into a real activity.
+        Intent started = startFaceScan("token-1", "t-1", heard);
         // setup() runs create, start and resume, so the back press acts on a resumed screen.
         FaceScanActivity screen = Robolectric.buildActivity(FaceScanActivity.class, started).setup().get();
         screen.onBackPressed();
@@ -92,24 +103,53 @@
     }
 
     @Test
+    public void aSecondBackPressTellsTheGameNothingMore() {
+        final List<String> heard = new ArrayList<>();
+        Intent started = startFaceScan("token-3", "t-3", heard);
+        FaceScanActivity screen = Robolectric.buildActivity(FaceScanActivity.class, started).setup().get();
+        screen.onBackPressed();
+        // The screen is already finishing; pressing back again must not report a second result.
+        screen.onBackPressed();
+
+        assertEquals(heard.toString(), 1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("failed 1010 User cancel"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aFaceScanWithoutATokenTellsTheGameItFailed() {
-        Application app = RuntimeEnvironment.getApplication();
-        FaceScanBean bean = JSON.parseObject("{\"ticket\":\"t-2\"}", FaceScanBean.class, Feature.SupportNonPublicField);
         final List<String> heard = new ArrayList<>();
-        ServiceLocator.getService(FaceScanInterface.class).doFace(app, null, "com.game", bean, new ResultCallback() {
-            @Override
-            public void onFailed(int code, String msg) {
-                heard.add("failed " + code);
-            }
-        });
-
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = startFaceScan(null, "t-2", heard);
         // With a null token, create() alone is enough: the screen reports failure 1010 and
         // finishes during creation.
         FaceScanActivity screen = Robolectric.buildActivity(FaceScanActivity.class, started).create().get();
 
-        assertEquals(Arrays.asList("failed 1010"), heard);
+        // Exactly one result, and it is failure 1010; a success would be heard as well.
+        assertEquals(heard.toString(), 1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("failed 1010 "));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachFaceScanReportsOnlyToItsOwnCallback() {
+        final List<String> first = new ArrayList<>();
+        Intent firstStarted = startFaceScan("token-4", "t-4", first);
+        FaceScanActivity firstScreen = Robolectric.buildActivity(FaceScanActivity.class, firstStarted).setup().get();
+        firstScreen.onBackPressed();
+        assertEquals(first.toString(), 1, first.size());
+
+        // A second scan after the first was cancelled: its result goes to its own callback and the
+        // first game hears nothing more.
+        final List<String> second = new ArrayList<>();
+        Intent secondStarted = startFaceScan("token-5", "t-5", second);
+        FaceScanActivity secondScreen = Robolectric.buildActivity(FaceScanActivity.class, secondStarted).setup().get();
+        secondScreen.onBackPressed();
+
+        assertEquals(first.toString(), 1, first.size());
+        assertTrue(first.get(0), first.get(0).startsWith("failed 1010 User cancel"));
+        assertEquals(second.toString(), 1, second.size());
+        assertTrue(second.get(0), second.get(0).startsWith("failed 1010 User cancel"));
+        assertTrue(secondScreen.isFinishing());
     }
 
     /**
